While a review session plays back, every slide change and page load has to find the matching entry in the slide or page list by its UID. Today the only way to do that is to walk the whole list each time, so a long deck pays a full scan on every event. Finding an entry by UID should be fast on repeat lookups and still correct after the lists change.

SlidesBean and PagesBean each hold a current UID string next to a plain List of entry beans. Each entry carries its own UID: slideUID or pageUID. The beans offer nothing for getting from a UID to its entry. The model updates current_slide and current_page as events arrive and compares page UIDs against the current page, so it probably finds the matching entry by iterating getSlide_list() or getPage_list() and comparing strings. That costs a full pass over the list for every event on the playback path, and the same few UIDs are looked up again and again.

I want a lookup method on each bean that remembers where each UID sits, using a transient map from UID to list position that is built lazily. I prefer this to building the map when the list is set, because the parser probably fills the fields by reflection and never calls the setters. An always-maintained map would also need hooks on the entry setters, which the entry beans do not have. The field is transient so that a reflection-based JSON mapper leaves it out of the parsed and serialised shape. setSlide_list and setPage_list drop the map so that a new list is never read through an old index.

getSlide_list hands out the live list, and callers can add or remove entries through it without any setter noticing. So a remembered position is never trusted blindly. The lookup takes the stored index, checks that it is still within the list, that the entry there is non-null, and that the entry's UID equals the requested one. Only then does it return that entry. Otherwise it rebuilds the map in one pass and looks again. The rebuild walks the list backwards so that, with duplicate UIDs, the first occurrence wins, the same answer a front-to-back scan gives. Null entries and null UIDs are skipped. A null uid or a null list returns null. An unknown UID costs one rebuild pass, which is no worse than today's scan.

Take a slide list with UIDs "a", "b" and "c". Under the present lines, looking for "c" means three string comparisons on every event. Under the new lines, the first findSlideByUID("c") builds {a→0, b→1, c→2} and returns entry 2, and every later call is a hash lookup plus one equals check. If a caller then removes "a" through getSlide_list(), the stored position 2 fails the bounds check against size 2. The map is rebuilt as {b→0, c→1}, and the correct entry comes back. With UIDs "a", "a", the backward fill leaves a→0.

The getters, the setters other than setSlide_list and setPage_list, the empty-string fallbacks and the JSON shape stay as they are, so current callers compile and behave the same. The new import of HashMap and Map is the only other change. A test should cover a hit, a miss, a duplicate UID, a list mutated through the getter after a lookup, a list replaced through the setter, and null entries or UIDs inside the list.

@@ -8,7 +8,9 @@
  */
 package com.lorrebex.app.android.hd.live.bean.review;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinRoomRet {
 
@@ -164,6 +166,33 @@
 
         public void setSlide_list(List<SlideListBean> slide_list) {
             this.slide_list = slide_list;
+            this.slideIndexByUID = null;
+        }
+
+        private transient Map<String, Integer> slideIndexByUID;
+
+        /**
+         * Finds the first slide entry whose slideUID equals uid, or null. Positions are remembered by
+         * UID and checked against the list before use, so changes made through getSlide_list still hold.
+         */
+        public SlideListBean findSlideByUID(String uid) {
+            if (uid == null || slide_list == null) {
+                return null;
+            }
+            Integer index = slideIndexByUID == null ? null : slideIndexByUID.get(uid);
+            SlideListBean slide = index != null && index < slide_list.size() ? slide_list.get(index) : null;
+            if (slide != null && uid.equals(slide.getSlideUID())) {
+                return slide;
+            }
+            slideIndexByUID = new HashMap<String, Integer>();
+            for (int i = slide_list.size() - 1; i >= 0; i--) {
+                SlideListBean entry = slide_list.get(i);
+                if (entry != null && entry.getSlideUID() != null) {
+                    slideIndexByUID.put(entry.getSlideUID(), i);
+                }
+            }
+            index = slideIndexByUID.get(uid);
+            return index == null ? null : slide_list.get(index);
         }
 
         /**
@@ -254,6 +283,33 @@
 
         public void setPage_list(List<PageListBean> page_list) {
             this.page_list = page_list;
+            this.pageIndexByUID = null;
+        }
+
+        private transient Map<String, Integer> pageIndexByUID;
+
+        /**
+         * Finds the first page entry whose pageUID equals uid, or null. Positions are remembered by
+         * UID and checked against the list before use, so changes made through getPage_list still hold.
+         */
+        public PageListBean findPageByUID(String uid) {
+            if (uid == null || page_list == null) {
+                return null;
+            }
+            Integer index = pageIndexByUID == null ? null : pageIndexByUID.get(uid);
+            PageListBean page = index != null && index < page_list.size() ? page_list.get(index) : null;
+            if (page != null && uid.equals(page.getPageUID())) {
+                return page;
+            }
+            pageIndexByUID = new HashMap<String, Integer>();
+            for (int i = page_list.size() - 1; i >= 0; i--) {
+                PageListBean entry = page_list.get(i);
+                if (entry != null && entry.getPageUID() != null) {
+                    pageIndexByUID.put(entry.getPageUID(), i);
+                }
+            }
+            index = pageIndexByUID.get(uid);
+            return index == null ? null : page_list.get(index);
         }
 
         /**
